In YinzLocationManager, the two pieces of work handed to the main Handler, starting a fetch and timing it out, are each wrapped in a full anonymous Runnable class. The boilerplate hides the one or two statements that matter. Please express both in the shorter modern Java form, so the fetch lifecycle reads directly. When fetches start, how they time out, and the logged text must all stay the same.

Two places build an anonymous Runnable. In fetch, six lines of class body exist only to call fetch.start() on a later main looper turn. In PendingFetch, the timeoutRunnable field holds another class body that logs a message and fails the request with TIMEOUT. Neither class has state of its own, so the wrapper says nothing a reader needs. The second one also puts real behaviour, the timeout outcome, inside a field initializer, away from the methods that start and stop the fetch.

Method references fit both. The post in fetch becomes fetch::start, which binds the PendingFetch just created and calls the same method when the looper reaches it. For the timeout, I move the two statements into a named method, onTimeout, placed between start and stop, and point the field at it. I prefer that to a lambda body in the initializer, because the log line reads provider, a final field the constructor sets. Inside an anonymous class that read is allowed, but in a lambda in a field initializer the compiler treats it as a read of a field that may not be assigned yet. A named method avoids this and gives the timeout a place of its own.

The field itself has to stay. It is tempting to drop it and write this::onTimeout both where the timeout is posted and where it is removed, but a Handler matches a callback by object identity, and two separate method reference expressions can yield two different objects. The removal would then quietly miss, leaving the timeout queued after the fetch had ended. Evaluating the reference once per PendingFetch and keeping the result preserves today's pairing, and I extend the field's comment to say so, since the short form makes that mistake easier to make later.

Take a GPS fetch with a timeout of 5000 that never gets a good enough fix. Under the present lines the Runnable logs "Location fix timed out for provider GPS" and calls fail with TIMEOUT; under the new ones onTimeout logs the same text and makes the same call. For a fetch that can be answered at once, the present code posts a Runnable and returns the handle before start runs; with fetch::start the post still happens before the return and start still waits for a later turn, so the callback cannot arrive before the caller has the handle.

No caller has to change: YinzGeoDispatcher and BetterGeoLocationManager pass the same arguments to fetch and get the same String back. The module has to compile at Java 8 level or above, which is probably already so but should be checked in the build setup. A test worth having would drive the main looper by hand and pin down that nothing calls back before fetch returns, that an expired fetch reports TIMEOUT once, and that a cancelled one leaves no timeout queued.

@@ -248,12 +248,7 @@
         pending.put(fetch.handle, fetch);
         // Start always runs on a later main looper turn, so the callback never fires before the
         // handle is returned to the caller.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                fetch.start();
-            }
-        });
+        mainHandler.post(fetch::start);
         return fetch.handle;
     }
 
@@ -292,15 +287,11 @@
         private boolean listening = false;
 
         /**
-         * Posted with the fetch's timeout once updates are asked for, and removed by stop.
-         */
-        private final Runnable timeoutRunnable = new Runnable() {
-            @Override
-            public void run() {
-                DLog.v(TAG, "Location fix timed out for provider " + provider);
-                fail(GeoFixRequest.AcceptanceReason.TIMEOUT);
-            }
-        };
+         * Posted with the fetch's timeout once updates are asked for, and removed by stop. Kept in
+         * a field because the Handler only takes back the very object that was posted, and writing
+         * this::onTimeout a second time may make another one.
+         */
+        private final Runnable timeoutRunnable = this::onTimeout;
 
         PendingFetch(Provider provider, long maxAge, float minAccuracy, long timeout, boolean forceUpdate, FixCallback callback) {
             this.provider = provider;
@@ -349,6 +340,14 @@
                 DLog.v(TAG, "Could not ask for location updates: " + e);
                 fail(GeoFixRequest.AcceptanceReason.NO_PROVIDER);
             }
+        }
+
+        /**
+         * Ends the fetch as TIMEOUT; fail does nothing when another outcome came first.
+         */
+        private void onTimeout() {
+            DLog.v(TAG, "Location fix timed out for provider " + provider);
+            fail(GeoFixRequest.AcceptanceReason.TIMEOUT);
         }
 
         void stop() {
